Zoom handling does nothing when the camera goes from active to inactive. After a deactivation, a zoom request that is still waiting for a capture result is never completed, because no more results arrive. Its future hangs. The published zoom state also keeps showing the old ratio until the next zoom call. Zoom needs proper activation handling. Deactivating should return the zoom to 1x, publish that state, clear the zoom implementation, and fail any waiting request with the same "Camera is not active." cancellation that callers already get for requests made while inactive.

Today the controller tracks activity with the package field `active`, which starts as false. Nothing in this class changes it, and it is read in one place: `submitCaptureRequest`. When that method sees `active` false, it resets the state to 1x under the `zoomState` monitor, publishes the snapshot, and fails the completer with `OperationCanceledException("Camera is not active.")`. When `active` is true, it passes the ratio and the completer to `zoomControl.setZoomRatio` and asks the camera for an update. From then on the implementation owns the completer. It presumably completes it from `onCaptureResult` once a capture result confirms the new ratio.

The gap shows up when the camera goes inactive after a request was submitted but before it was confirmed. The listener registered in the constructor stops receiving results, so the implementation never completes the completer, and whoever holds the future from `setZoomRatio` or `setLinearZoom` waits forever. The LiveData also keeps the requested ratio, even though the next request would be reset to 1x anyway. The interface has a `reset()` method, but this class never calls it, so nothing tells the implementation to drop its pending ratio either.

Here is a concrete case. With the camera active, `setZoomRatio(2.0f)` publishes a snapshot at 2.0 and returns a future. `SetZoomRatioTask` probably runs `submitCaptureRequest` on the executor, the same way `SafeSizeTask` does, and that hands the completer to `zoomControl`. If the camera is deactivated before the confirming result, the LiveData stays at 2.0 and the future never completes. After the change, deactivation publishes a 1.0 snapshot and fails that future with `OperationCanceledException("Camera is not active.")`. That matches what a request made while inactive already gets.

I want a single entry point, `setActive(boolean)`, that owns the transition. If the flag does not change, it returns, so repeated notifications do nothing. If the camera becomes active, it only records the flag, because there is nothing to restore and the next request will carry the ratio the caller wants. If the camera becomes inactive, it resets the state to 1x and publishes it, fails the pending completer, and then calls `zoomControl.reset()`. The field keeps its name and package visibility. Other code that may read it, or that still flips it directly, keeps compiling. Those call sites should probably move to the method so they get the reset as well.

The hard part is knowing which completer is pending, since it lives inside the implementation. I could rely on `reset()` to cancel it, but nothing here says what `reset()` does with the completer. I would also be guessing at the exception text it uses, and the two implementations could differ. So the controller keeps its own reference to the completer it last passed to `zoomControl.setZoomRatio`, guarded by the `zoomState` monitor that already protects the state. On deactivation it takes that reference under the lock, clears it, and fails it before calling `reset()`. If the implementation already completed it, `setException` on a finished completer is a no-op. If `reset()` later tries to complete it, that call is the no-op instead. Either way the caller sees exactly one outcome. When a newer request replaces an older one, I only overwrite the reference. The implementation probably settles the superseded completer itself, and I do not want to change which exception such a caller gets.

Failing before `reset()`, rather than after, fixes the message the caller sees to the one `submitCaptureRequest` already uses. I reuse that exact text so that a cancellation from deactivation and a cancellation for a request made while inactive look the same to callers.

The reset-and-publish sequence is now needed in two places: the inactive branch of `submitCaptureRequest` and deactivation. I move it into a private helper that sets 1x under the monitor, takes the immutable snapshot, and publishes it. Publishing also repeats three times: in `setZoomRatio`, in `setLinearZoom`, and in that reset. All three use the same check of `Looper.myLooper()` against the main looper to choose between `setValue` and `postValue`. Deactivation would be a fourth copy, so I pull this into one `updateLiveData` helper as well. The comment about main-thread delivery moves with it, so it stays true. The comment about resetting under the setters' lock moves into the reset helper, where that lock is taken.

I considered calling `requestUpdate` on the camera after the reset on deactivation, as the active branch of `submitCaptureRequest` does. An inactive camera probably has no session to push a request to, though. When it becomes active again, it presumably rebuilds its request and asks the implementation for request options, which after `reset()` reflect the default zoom. So I leave the update counter alone on deactivation, and the active submit path keeps its current update sequence.

Threading is the main edge case. `submitCaptureRequest` runs on `executor`, and activation changes most likely arrive on the same executor from the camera control. In that case the check of `active` and the recording of the pending completer cannot interleave with `setActive`. If they did come from different threads, a request could be recorded just after deactivation took the reference. It would then behave as it does today, not worse. Taking the monitor when recording and when taking the reference at least keeps the reference itself consistent. `setActive` takes the monitor only briefly and publishes outside it, matching the setters, which publish after leaving the synchronized block.

Calling `setActive(false)` while already inactive returns at once. It neither publishes a duplicate 1x value nor calls `reset()` again. That matters because the field starts as false, so an early notification of inactivity is harmless. Calling `setActive(true)` twice is also harmless. Deactivating with no request in flight publishes 1x and resets the implementation, but finds no completer to fail.

Nothing changes for `setLinearZoom` itself. With a minimum of 1 and a maximum of 4, `setLinearZoom(0.5f)` still computes 1 / (1 + (0.25 − 1) × 0.5) = 1.6, publishes that snapshot, and returns the `SafeSizeTask` future. Values outside 0 to 1 still yield an immediately failed future, and nothing is published. `setZoomRatio` keeps turning an `IllegalArgumentException` from the state into a failed future. The only difference in these methods is that publishing goes through the shared helper.

A test should drive an active controller through `setZoomRatio(2.0f)` without delivering a capture result, then call `setActive(false)`. It should check that the future fails with `OperationCanceledException` and the "Camera is not active." message, and that the last LiveData value has ratio 1.0. A second case should show that `setActive(false)` on an already inactive controller publishes nothing new. A third should check that a request submitted after `setActive(true)` reaches the implementation as before. The class comment at the top also needs a sentence about activation handling, since it currently describes only the setters and `submitCaptureRequest`.

@@ -5,7 +5,9 @@
  * future built from SetZoomRatioTask or SafeSizeTask with the snapshot. submitCaptureRequest
  * either resets to 1x and fails the completer when the camera is inactive, or passes the ratio to
  * the implementation and requests a camera update. Capture results reach the implementation
- * through a listener that the constructor registers.
+ * through a listener that the constructor registers. setActive handles activation changes: on
+ * deactivation it resets to 1x, publishes that state, fails the request still waiting for a capture
+ * result and resets the implementation.
  */
 package o;
 
@@ -35,6 +37,10 @@
     final ZoomStateImpl zoomState;
     final Executor executor;
     boolean active = false;
+
+    // The completer last handed to zoomControl, guarded by the zoomState monitor. It may already be
+    // complete; failing a completed completer has no effect.
+    private CallbackToFutureAdapter.Completer<Void> pendingCompleter;
 
     private Camera2CameraControlImpl.CaptureResultListener captureListener =
             new Camera2CameraControlImpl.CaptureResultListener() {
@@ -70,6 +76,34 @@
         camera.resultDispatcher.listeners.add(captureListener);
     }
 
+    void setActive(boolean isActive) {
+        if (active == isActive) {
+            return;
+        }
+        active = isActive;
+        if (isActive) {
+            // Nothing to restore: the next request carries the ratio the caller wants.
+            return;
+        }
+
+        // An inactive camera delivers no more capture results, so a request still waiting for one
+        // would never complete. Reset to 1x and fail it the same way submitCaptureRequest fails
+        // requests made while inactive.
+        resetZoomState();
+        CallbackToFutureAdapter.Completer<Void> completer;
+        synchronized (zoomState) {
+            completer = pendingCompleter;
+            pendingCompleter = null;
+        }
+        if (completer != null) {
+            // Failing first fixes the message callers see; a later completion from reset() is
+            // ignored by the completer.
+            completer.setException(
+                    new CameraControl.OperationCanceledException("Camera is not active."));
+        }
+        zoomControl.reset();
+    }
+
     ListenableFuture<Void> setZoomRatio(float zoomRatio) {
         ZoomState liveDataValue;
         synchronized (zoomState) {
@@ -83,13 +117,7 @@
             }
         }
 
-        // LiveData.setValue may only be called on the main thread; from other threads, postValue
-        // delivers the value later on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            zoomLiveData.setValue(liveDataValue);
-        } else {
-            zoomLiveData.postValue(liveDataValue);
-        }
+        updateLiveData(liveDataValue);
 
         return CallbackToFutureAdapter.getFuture(
                 new SetZoomRatioTask(this, liveDataValue));
@@ -99,21 +127,16 @@
             ZoomState state) {
         if (!active) {
             // Reset to the default zoom and report the inactive camera
-            synchronized (zoomState) {
-                // The reset happens under the same lock as the setters, so observers see 1x before
-                // the completer fails.
-                zoomState.setZoomRatio(1.0f);
-                state = ImmutableZoomState.create(zoomState);
-            }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                zoomLiveData.setValue(state);
-            } else {
-                zoomLiveData.postValue(state);
-            }
+            resetZoomState();
             completer.setException(new  CameraControl.OperationCanceledException("Camera is not active."));
             return;
         }
 
+        // Remember the completer so that a later deactivation can fail it if no capture result
+        // confirms the ratio first.
+        synchronized (zoomState) {
+            pendingCompleter = completer;
+        }
         zoomControl.setZoomRatio(state.getZoomRatio(), completer);
         Camera2CameraControlImpl controller = camera;
         controller.currentUpdateId = controller.updateIdCounter.getAndIncrement();
@@ -173,16 +196,34 @@
             }
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            zoomLiveData.setValue(liveDataValue);
-        } else {
-            zoomLiveData.postValue(liveDataValue);
-        }
+        updateLiveData(liveDataValue);
 
         return CallbackToFutureAdapter.getFuture(
                 new SafeSizeTask(this, liveDataValue));
     }
 
+    private ZoomState resetZoomState() {
+        ZoomState state;
+        synchronized (zoomState) {
+            // The reset happens under the same lock as the setters, so observers see 1x before
+            // any completer fails.
+            zoomState.setZoomRatio(1.0f);
+            state = ImmutableZoomState.create(zoomState);
+        }
+        updateLiveData(state);
+        return state;
+    }
+
+    private void updateLiveData(ZoomState value) {
+        // LiveData.setValue may only be called on the main thread; from other threads, postValue
+        // delivers the value later on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            zoomLiveData.setValue(value);
+        } else {
+            zoomLiveData.postValue(value);
+        }
+    }
+
     interface ZoomImplementation {
         void reset();
 
